Changing the loop-recording interval is fragile when taps come quickly. Every tap on the switch or an interval row starts a new delayed request, and all of them share one "requested index" field. The background send and the success handler both read that field later, so a second tap before the first one finishes can change what is sent, or which value the screen adopts. The screen can then show an interval the camera never received. Only one change should be in flight at a time. Each result should apply to the value that request actually sent. Tapping the row that is already ticked should send nothing.

Today every clickable part of this screen except the back button leads to the same three steps, copied four times in onClick. The click stores the wanted index in the field setIdx, opens the progress dialog, and posts a Runnable that starts a fresh MyThread one second later. The switch branch picks 2 or 0 from curIdx. The three interval rows hard-code 1, 2 and 3. Nothing records whether a request is already pending, so every tap schedules another thread.

The weak point is that setIdx is read twice, and both reads happen long after the click. MyThread.run reads it when it builds the string for setStringPropertyValue, which is at least a second after the tap. mHandler reads it again when the success message arrives, where it does curIdx = setIdx. Messages 0 and 1 carry nothing but their what code, so the handler cannot know which request a result belongs to. It takes whatever setIdx holds at that moment.

Here is one ordering that goes wrong. Start with the switch on and curIdx 1. Tap the five-minute row: setIdx becomes 3. Its thread starts and sends "3". While that blocking call is still running, tap the one-minute row: setIdx becomes 1 and a second thread is scheduled. The first call now succeeds. mHandler copies setIdx, which is 1, into curIdx. It ticks the one-minute row and writes "0x01" into the UIDisplayResource cache, although the camera has just accepted "3". If the second send then fails, mHandler's failure branch leaves curIdx at 1. The screen and the cache end up showing a value the camera does not hold.

A second ordering needs no overlap of network calls at all. Tap the five-minute row, then tap the switch within the one-second delay. The switch tap sets setIdx to 0 before the first thread has started. Both threads then send "0", and "3" is never sent. Each tap also opens another progress dialog while each result closes only one. The showProgressWindowsDailog helper is probably modal and blocks most taps, but the code does not rely on that, and the delay window is exactly when a second tap can still get through.

There is also a smaller waste. With curIdx 2, tapping the already-ticked three-minute row sends "2" again. It shows the progress dialog and a success hint for a change that changes nothing. The switch cannot hit this case, because it always asks for 2 when curIdx is 0 and 0 otherwise.

I considered keeping the shared field and only capturing its value inside MyThread at construction. That fixes the send but not the handler, which would still adopt whatever the last tap wrote. Another option is to compare the result against setIdx in the handler and drop mismatches. That would throw away a real success and leave the screen out of step with the camera. The sound fix is to make the index travel with the request: from the click into the thread, and from the thread back in the Message. Then the handler adopts exactly what the camera accepted.

So the four copied branches collapse into one private method, requestLoopRecord(int idx). It refuses to start while a request is pending, and returns at once when idx equals curIdx. Otherwise it marks a request as pending, opens the dialog and posts the delayed start. A new boolean isRequesting holds the pending state. It is set in requestLoopRecord and cleared in both branches of mHandler. I keep setIdx and still assign it on every accepted request, so it keeps meaning "the last index asked for". Its comment will say it is informational, and that the handler now reads msg.arg1 instead. The one-second delay and the message codes 0 and 1 become named constants with the same values. The switch still asks for 2 when turning on, and the existing comment about that stays correct.

MyThread gets a constructor that takes the index and keeps it in a final field. run sends that field as the decimal string, exactly as before: index 3 still becomes "3" for property 55314, so the camera protocol does not change. The result goes out as obtainMessage(what, requestIdx, 0). I also keep a no-argument constructor that reads setIdx, so any code that builds MyThread the old way still compiles and sends the index setIdx holds when the thread is built. The class is package-private, so removing that constructor would be a needless risk.

Blocking taps until a result arrives makes every accepted request depend on a message coming back. If setStringPropertyValue throws instead of returning false, no message is ever sent. Nothing in run catches the exception, so by default Android ends the whole app. The old code has the same crash. So the send goes into a try/catch. Any exception counts as a failure and posts message 1, which clears the flag and shows the existing failure hint. I do not add logging, since the file has none.

In mHandler the success branch now clears isRequesting and sets curIdx from msg.arg1. It derives SwitchStatus as curIdx != 0, which matches the old if/else, then calls updateSwitchStatus and shows the same success hint. The failure branch clears the flag, closes the dialog and shows the same set_fail_hint text. It still leaves curIdx, SwitchStatus and the views untouched, as the existing comment says. onDestroy compares oldIdx with curIdx, and after getDataUnit curIdx still only changes on success, so its analytics comment stays true.

Under the new lines, the first ordering runs differently. Tap five minutes with curIdx 1: request 3 starts and isRequesting is true. The one-minute tap returns immediately. The success message carries arg1 3, so curIdx becomes 3, the five-minute tick shows and the cache gets "0x03", matching the camera. In the second ordering the switch tap inside the delay is ignored, and "3" is sent. Tapping the ticked row with curIdx 2 sends nothing and shows nothing.

The back button stays outside the guard, so the user can always leave. If a result arrives after leaving, the handler behaves as it does today. That lifecycle question is separate from this change.

The header comment describes the old flow, where clicks store setIdx and mHandler adopts setIdx. It has to be rewritten to describe one pending request that carries its own index. The setIdx field comment changes for the same reason.

A test should pin down four things. A success message with arg1 3 sets curIdx to 3 and the cache to "0x03", whatever setIdx holds. A second requestLoopRecord call while one is pending starts no thread and leaves setIdx alone. A request equal to curIdx does nothing. A send that throws still ends in the failure branch and allows a later request.

@@ -3,9 +3,11 @@
  * choices. getDataUnit reads the cached value from UIDisplayResource into curIdx (0 = off, 1 to 3
  * = the intervals) and SwitchStatus. updateSwitchStatus and updateChecked then redraw the views
  * from those two fields and write curIdx back to the cache. A click stores the wanted index in
- * setIdx, shows a progress dialog and, one second later, starts MyThread, which sends setIdx to
- * the camera on a background thread. MyThread reports through mHandler, which adopts setIdx only
- * on success.
+ * setIdx and goes through requestLoopRecord, which allows only one request at a time and skips
+ * requests for the index already shown. It shows a progress dialog and, one second later, starts
+ * a MyThread that carries its own copy of the index and sends it to the camera on a background
+ * thread. MyThread reports through mHandler with that index in the message, and mHandler adopts
+ * it only on success, so a later tap can never change what an earlier result applies.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -50,10 +52,21 @@
     //curIdx为当前界面内的value
     int curIdx = 0;
     /**
-     * setIdx is the index requested by the last click; it becomes curIdx only when mHandler
-     * receives the success message, so a failed request leaves the screen unchanged.
+     * setIdx is the index asked for by the last accepted request. It is kept for information only:
+     * MyThread sends its own copy of the index, and mHandler adopts the index carried in the
+     * success message, so a failed request leaves the screen unchanged.
      */
     int setIdx = 0;
+    /**
+     * True from an accepted click until mHandler handles its result; taps on the switch and the
+     * interval rows are ignored meanwhile, so only one request is ever in flight.
+     */
+    boolean isRequesting = false;
+    // 点击后延迟发送请求的时间，单位毫秒
+    private static final int REQUEST_DELAY_MS = 1000;
+    // mHandler 的消息编号：0 为设置成功，1 为设置失败
+    private static final int MSG_SET_SUCCESS = 0;
+    private static final int MSG_SET_FAIL = 1;
     //为true 代表开启循环， false代表关闭
     boolean SwitchStatus = false;
 
@@ -156,55 +169,51 @@
                 // minutes; turning it off requests index 0. For example, with curIdx 3, a click
                 // sends 0.
                 if (curIdx == 0) {
-                    setIdx = 2;
+                    requestLoopRecord(2);
                 } else {
-                    setIdx = 0;
+                    requestLoopRecord(0);
                 }
-                DialogUtils.showProgressWindowsDailog(context);
-                // The thread starts one second after the click, and the progress dialog stays up
-                // until mHandler closes it.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        MyThread myThread = new MyThread();
-                        myThread.start();
-                    }
-                }, 1000);
                 break;
             // The three interval rows only get this listener from updateSwitchStatus while the
             // switch is on.
             case R.id.s1_btn:
-                setIdx = 1;
-                DialogUtils.showProgressWindowsDailog(context);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        MyThread myThread = new MyThread();
-                        myThread.start();
-                    }
-                }, 1000);
+                requestLoopRecord(1);
                 break;
             case R.id.s3_btn:
-                setIdx = 2;
-                DialogUtils.showProgressWindowsDailog(context);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        MyThread myThread = new MyThread();
-                        myThread.start();
-                    }
-                }, 1000);
+                requestLoopRecord(2);
                 break;
             case R.id.s5_btn:
-                setIdx = 3;
-                DialogUtils.showProgressWindowsDailog(context);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        MyThread myThread = new MyThread();
-                        myThread.start();
-                    }
-                }, 1000);
+                requestLoopRecord(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one change request for idx. A tap while another request is in flight is ignored, so
+     * its result cannot be applied to a different index, and a request for the index already
+     * shown sends nothing. For example, with curIdx 2 a tap on the three-minute row does nothing.
+     */
+    private void requestLoopRecord(int idx) {
+        if (isRequesting) {
+            return;
+        }
+        if (idx == curIdx) {
+            return;
+        }
+        isRequesting = true;
+        setIdx = idx;
+        final int requestIdx = idx;
+        DialogUtils.showProgressWindowsDailog(context);
+        // The thread starts one second after the click, and the progress dialog stays up
+        // until mHandler closes it.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                MyThread myThread = new MyThread(requestIdx);
+                myThread.start();
+            }
+        }, REQUEST_DELAY_MS);
     }
 
     /*
@@ -305,23 +314,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SET_SUCCESS:
                     DialogUtils.closeProgressWindowsDialog();
-                    // On success the requested index is adopted, and the switch state follows from
-                    // it: any nonzero index means on.
-                    curIdx = setIdx;
-                    if(curIdx == 0) {
-                        SwitchStatus= false;
-                    }else {
-                        SwitchStatus= true;
-                    }
+                    isRequesting = false;
+                    // On success the index this request actually sent, carried in arg1, is
+                    // adopted, and the switch state follows from it: any nonzero index means on.
+                    curIdx = msg.arg1;
+                    SwitchStatus = curIdx != 0;
                     updateSwitchStatus();
                     DialogUtils.showWindowForSetSuccessHintTaskNoClose(context);
                     break;
                 // On failure curIdx, SwitchStatus and the views are left unchanged, and only an
-                // error hint is shown.
-                case 1:
+                // error hint is shown; a new request may then be started.
+                case MSG_SET_FAIL:
                     DialogUtils.closeProgressWindowsDialog();
+                    isRequesting = false;
                     DialogUtils.showWindowForSetFailHintTask(context,context.getString(R.string.set_fail_hint));
                     break;
             }
@@ -329,22 +336,37 @@
 
     };
     /**
-     * Runs the blocking property write off the UI thread; the index is sent as a decimal string,
-     * for example setIdx 3 becomes "3".
+     * Runs the blocking property write off the UI thread; the index is fixed when the thread is
+     * built and sent as a decimal string, for example index 3 becomes "3".
      */
     class MyThread extends Thread {
+        private final int requestIdx;
+
+        MyThread() {
+            this(setIdx);
+        }
+
+        MyThread(int requestIdx) {
+            this.requestIdx = requestIdx;
+        }
+
         @Override
         public void run() {
-            // 55314 为循环录制时间的属性编号
-            boolean isSuccess = property.setStringPropertyValue(55314,
-                "" + setIdx);
-            // Message 0 means success and message 1 means failure; these are the two codes
-            // mHandler handles.
-            if (isSuccess) {
-                mHandler.sendEmptyMessage(0);
-            } else {
-                mHandler.sendEmptyMessage(1);
+            boolean isSuccess;
+            try {
+                // 55314 为循环录制时间的属性编号
+                isSuccess = property.setStringPropertyValue(55314,
+                    "" + requestIdx);
+            } catch (Exception e) {
+                // A thrown error counts as a failure, so the dialog closes and the screen is not
+                // left waiting for a result that never comes.
+                isSuccess = false;
             }
+            // Message 0 means success and message 1 means failure; arg1 carries the index this
+            // request sent, which mHandler adopts on success.
+            Message msg = mHandler.obtainMessage(isSuccess ? MSG_SET_SUCCESS : MSG_SET_FAIL,
+                requestIdx, 0);
+            mHandler.sendMessage(msg);
         }
     }
 }
